The MTK SIM helper treats slot numbers loosely. An SMS stub requested for slot 2 or higher asks the service manager for a service with no name. A negative slot quietly gets slot 0's SMS service. Line number, subscriber id and telephony stub lookups pass any integer straight to the vendor manager. Meanwhile init probes the same interface twice and never checks that the manager offers the slot-indexed number lookup the helper depends on. Only slots 0 and 1 should be served, and any other slot should get null without a system lookup. init should turn the helper down on devices that lack the slot-indexed number lookup.

The helper serves a dual-SIM layout, but nothing in it states which slots exist. Each method makes up its own rule. getSmsStub picks its service name with a nested ternary: slot 1 gives "isms2", any slot of 0 or below gives "isms", and everything else leaves str null. That null is still handed to ServiceManager.getService. getLine1Number and getSubscriberIdForSlot box whatever int they receive and pass it to the vendor method. getTelephonyStub ignores the slot completely and binds "phone" for any value.

The getSmsStub rule has two visible flaws. For slot 2 it makes a service manager call with a null name. What that does depends on the platform: it probably either throws inside the reflective call, which gets logged as "getmMSimSmsManager error", or returns no binder, so asInterface gives null. Either way the caller gets null, but only after a pointless system lookup and maybe a misleading error log. For slot -1 the result is worse. The "slot <= 0" branch quietly returns the SMS stub of the first SIM, so a bad index becomes a real but wrong answer.

The other slot-taking methods have the same gap in a milder form. getLine1Number(5) asks TelephonyManagerEx for the number of a slot that does not exist. Whether that throws or returns something odd is up to the vendor code. getTelephonyStub(5) happily returns the stub bound to "phone", so a caller cannot tell that it asked for a slot the device does not have.

init has a separate weakness. It calls getTelephonyEx twice, and both calls go to the same slot 0 manager, so the second probe adds nothing. It also accepts the helper without checking the one capability that getLine1Number needs: a public getLine1Number taking an int on the manager. If a device ships TelephonyManagerEx with getITelephonyEx but without that overload, init returns this. Every number lookup afterwards then fails by reflection, gets logged and returns null, while the factory has already committed to this helper instead of trying another provider.

My plan is to define the served slots once. A private SLOT_COUNT of 2, a SMS_SERVICES array holding "isms" and "isms2" indexed by slot, and a small static isValidSlot that accepts 0 up to SLOT_COUNT - 1 give all methods the same answer to "is this a slot". getSmsStub, getLine1Number, getTelephonyStub and getSubscriberIdForSlot each return null at once for an invalid slot, before any reflection or service lookup. getSmsStub then reads its service name from the array instead of the ternary.

I prefer this to patching the ternary with another branch. The ternary is where the inconsistency came from: each branch encodes a range by itself, and the gap between them is exactly the null case. A table indexed by slot cannot produce a null name once the index has been checked. Writing the check before the try rather than relying on the catch also keeps the logs clean. An invalid slot is a caller's question with a simple answer, not a telephony failure, so it should not show up as "getLine1NumberGemini error" or "getSubscriberId error".

For init, I collapse the two identical probes into a single getTelephonyEx call. I also fetch the manager once through getPhoneService(0) and reject it when it is null. Then a new private hasSlotMethod asks the manager's class, through plain java.lang.reflect, for a public method of a given name taking Integer.TYPE. getMethod also finds inherited public methods, which matches what the reflective invocation in getLine1Number can reach. Any Throwable from getMethod, including NoSuchMethodException, is logged and counts as not found, the same way the file treats every other failed lookup.

I deliberately check only getLine1Number(int) in init and not getSubscriberId(int). getSubscriberIdForSlot does not use the manager. It calls getSubscriberId on the phone object its caller passes in, which is probably the result of getPhoneService in the superclass, but I have not confirmed that. Making init reject devices on a method of an object it may not be looking at would be guesswork. getLine1Number, on the other hand, clearly calls getPhoneService(slot), so checking that method on that same object is sound.

I also considered calling getLine1Number(0) in init as a live probe instead of inspecting the method. That does not work well. A phone with an empty first slot can legitimately return null, so a live call cannot tell "method missing" from "no number". It would also read user data during a capability check. Looking the method up by signature answers only the question init needs answered.

Negative slots need their own mention. Today getSmsStub(-1) returns the slot 0 SMS stub. After the change it returns null. getLine1Number(-1) and getSubscriberIdForSlot(phone, -1) also return null without calling the vendor method, and getTelephonyStub(-1) returns null instead of the "phone" stub. These are the intended caller-visible differences, and the task names them. For slots 0 and 1 nothing changes in any of these methods: same service names, same arguments, same fallback in getTelephonyStub to the manager's getITelephony(). That fallback now calls getPhoneService(slot) instead of getPhoneService(0). getPhoneService ignores its argument and always returns the getDefault() manager, so this only keeps the slot threaded through and behaves the same.

The factory builds the helper with new MtkSimHelper().init(context), and that still compiles and still gets either this or null. The only difference is that init now returns null on devices whose manager lacks getLine1Number(int). I expect the factory then moves on to another provider, although that logic still has to be checked. No public name or signature changes: TAG stays, and the new members are private.

Two examples with concrete values. Take getSmsStub(2). Today str is null and ServiceManager.getService(null) is attempted; the result is null, probably with a logged error. Afterwards isValidSlot(2) is false because 2 is not below SLOT_COUNT, so null comes back with no lookup and no log. Take getSmsStub(1). Today str is "isms2". Afterwards SMS_SERVICES[1] is "isms2", and the binder and asInterface calls run exactly as before. For init on a device whose TelephonyManagerEx has getITelephonyEx but no getLine1Number(int), today the result is this; afterwards hasSlotMethod(manager, "getLine1Number") is false and init returns null.

Some comments become false and must follow. The file header describes init's conditions and must now mention the getLine1Number(int) requirement and that only slots 0 and 1 are served. The comment in getSmsStub about slots of 2 or more leaving str null goes away with the ternary. The init comment about two probes through slot 0 is replaced. The getTelephonyStub comment changes from "every slot" to every served slot. The getLine1Number comment about getPhoneService ignoring the slot stays accurate.

A test should pin these down. getSmsStub, getLine1Number, getTelephonyStub and getSubscriberIdForSlot return null for -1 and 2 without touching ServiceManager or the phone object. Slots 0 and 1 keep asking for "isms" and "isms2" and forward 0 and 1 as the int argument. init returns null when the manager class lacks getLine1Number(int), and returns the helper when the manager exposes both getITelephonyEx and getLine1Number(int) on API 19 or higher.

@@ -1,11 +1,13 @@
 /*
  * Serves devices that ship an extended TelephonyManagerEx class, whose static getDefault()
  * instance is the phone object for every slot. init gates the helper: it returns this only on API
- * level 19 or higher, when the superclass init succeeds, and when that manager yields a
- * getITelephonyEx interface, and null otherwise. The telephony stub comes from the "phone"
- * service, with the manager's getITelephony() as a second source, while SMS stubs are bound per
- * slot from "isms" or "isms2". Slot indexes are passed into getLine1Number(int) and
- * getSubscriberId(int), and every failed lookup is logged and becomes null.
+ * level 19 or higher, when the superclass init succeeds, when that manager yields a
+ * getITelephonyEx interface and when it exposes the slot-indexed getLine1Number(int), and null
+ * otherwise. Only slots 0 and 1 are served; any other slot is answered with null without a
+ * lookup. The telephony stub comes from the "phone" service, with the manager's getITelephony()
+ * as a second source, while SMS stubs are bound per slot from "isms" or "isms2". Slot indexes are
+ * passed into getLine1Number(int) and getSubscriberId(int), and every failed lookup is logged and
+ * becomes null.
  */
 package com.taobao.wifi.wificonnect.telephony;
 
@@ -23,6 +25,20 @@
 {
   public static final String TAG = MtkSimHelper.class.getName();
   
+  /** Number of SIM slots served by the extended telephony manager. */
+  private static final int SLOT_COUNT = 2;
+  
+  /** SMS service names, indexed by slot. */
+  private static final String[] SMS_SERVICES = { "isms", "isms2" };
+  
+  /**
+   * Tells whether the slot index names one of the served SIM slots.
+   */
+  private static boolean isValidSlot(int slot)
+  {
+    return (slot >= 0) && (slot < SLOT_COUNT);
+  }
+  
   @Override
   protected final Object getPhoneService(int slot)
   {
@@ -44,9 +60,12 @@
   {
     Exist.b(Exist.a() ? 1 : 0);
     Object result = null;
-    // Slot 1 maps to "isms2", any slot of 0 or below to "isms", and slots of 2 or more leave str
-    // null, which is still handed to getService.
-    String str = slot == 1 ? "isms2" : slot <= 0 ? "isms" : null;
+    // Each served slot has its own SMS service; any other slot is answered with null without
+    // asking the service manager.
+    if (!isValidSlot(slot)) {
+      return null;
+    }
+    String str = SMS_SERVICES[slot];
     try
     {
       Object binder = ReflectionUtils.invokeStatic("android.os.ServiceManager", "getService", new Class[] { String.class }, new Object[] { str });
@@ -64,6 +83,9 @@
   {
     Exist.b(Exist.a() ? 1 : 0);
     String str;
+    if (!isValidSlot(slot)) {
+      return null;
+    }
     try
     {
       Object result = getPhoneService(slot);
@@ -87,17 +109,19 @@
     // check passed.
     MtkSimHelper result = this;
     Exist.b(Exist.a() ? 1 : 0);
-    // Only usable from API 19 on and when the extended telephony interface can be reached
+    // Only usable from API 19 on, when the extended telephony interface can be reached and when
+    // the manager offers the slot-indexed number lookup
     if (Build.VERSION.SDK_INT < 19) {
       result = null;
     } else if (super.init(context) == null) {
       result = null;
     } else {
-      // Both probes go through getTelephonyEx with slot 0; either returning null makes init report
-      // the helper as unsupported.
-      Object telephonyEx1 = getTelephonyEx();
-      Object telephonyEx2 = getTelephonyEx();
-      if ((telephonyEx1 == null) || (telephonyEx2 == null)) {
+      // The slot 0 manager must exist, yield getITelephonyEx and expose getLine1Number(int);
+      // any missing piece makes init report the helper as unsupported.
+      Object manager = getPhoneService(0);
+      if ((manager == null) || (getTelephonyEx() == null)) {
+        result = null;
+      } else if (!hasSlotMethod(manager, "getLine1Number")) {
         result = null;
       }
     }
@@ -123,15 +147,38 @@
     return result;
   }
   
+  /**
+   * Tells whether the manager exposes a public method of the given name that takes the slot index
+   * as its only int argument.
+   */
+  private boolean hasSlotMethod(Object manager, String name)
+  {
+    Exist.b(Exist.a() ? 1 : 0);
+    boolean found = false;
+    try
+    {
+      manager.getClass().getMethod(name, new Class[] { Integer.TYPE });
+      found = true;
+    }
+    catch (Throwable e)
+    {
+      TaoWifiSdkLog.e(TAG, "getMethod " + name + " error", e);
+    }
+    return found;
+  }
+  
   @Override
   protected final Object getTelephonyStub(int slot)
   {
     Exist.b(Exist.a() ? 1 : 0);
     Object result;
-    try
-    {
-      // The stub is bound from the "phone" service for every slot; a missing binder or a thrown
-      // lookup leaves result null for the second source below.
+    if (!isValidSlot(slot)) {
+      return null;
+    }
+    try
+    {
+      // The stub is bound from the "phone" service for every served slot; a missing binder or a
+      // thrown lookup leaves result null for the second source below.
       Object binder = ReflectionUtils.invokeStatic("android.os.ServiceManager", "getService", new Class[] { String.class }, new Object[] { "phone" });
       result = ReflectionUtils.invokeStatic("com.android.internal.telephony.ITelephony$Stub", "asInterface", new Class[] { IBinder.class }, new Object[] { binder });
     }
@@ -144,7 +191,7 @@
     if (result == null) {
       try
       {
-        result = ReflectionUtils.invokeMethod(getPhoneService(0), "getITelephony", null, null);
+        result = ReflectionUtils.invokeMethod(getPhoneService(slot), "getITelephony", null, null);
       }
       catch (Throwable e)
       {
@@ -159,6 +206,9 @@
   {
     Exist.b(Exist.a() ? 1 : 0);
     String str;
+    if (!isValidSlot(slot)) {
+      return null;
+    }
     try
     {
       Object[] args = { Integer.valueOf(slot) };
